The schedule parser only understands pages that lay shows out as post blocks inside day containers. Some schedule pages publish the week as tables instead, one table per day, with the time in the first column and the show name, usually linked, in the second. For such a page the parser finds no day containers and returns nothing, so the app shows an empty schedule. Pages that use the table layout should produce the same per-day lists of shows. Pages in the block layout, and pages with neither layout, should behave as they do now.

Right now parseShows selects every element that matches NODE_DAY. If that selection is empty, it logs "Couldn't parse shows, no day nodes" and returns the empty outer list straight away. Nothing else in the document is looked at. A page whose schedule sits in tables therefore gives an empty result, even though the class already declares selectors for that layout. NODE_TABLE_WRAPPER, TABLE, TBODY, TR and TD all exist as constants, but no code in parseShows uses them.

What I want is a second reading path that runs only when the first one finds nothing. If no day node matches, the parser looks for the table wrappers. Each wrapper counts as one day, in document order. The first table inside a wrapper holds that day's shows, one per body row. Keeping this strictly as a fallback matters, because the background worker feeds whatever parseShows returns straight into the shared Shows instance. Any page that parses today through day nodes has to give exactly the same lists afterwards. The test that expects "<p>nista</p>" to give an empty outer list also has to keep passing. That page has neither day nodes nor wrappers, so it still reaches the early return.

I considered merging both layouts into one pass, so that day nodes and tables would be collected together. A page that carries both would then yield duplicate or oddly interleaved days. The outer index also means "day number" to callers, so mixing two sources would make that index meaningless. A page either uses block days or table days, and the block layout is the one the parser was built for. So block days win whenever any exist.

Another option is to treat each table row as a show block and reuse the existing figure/h4/event-time lookups. Those lookups depend on markup that table cells do not have: a figure wrapping a link, a div.event-time, an h4 with a link. On a table row they would all miss, and the result would be shows with four empty strings. Tables carry their meaning by column position, so the table path reads cells by position. The time is the text of the first td and the title is the text of the second. The show URL comes from the first link in the title cell, and the thumbnail from the first image anywhere in the row.

I take the title from the whole cell text, not only from the link text. The block path uses the link text because its h4 always wraps a link. In a table, a show with no page of its own is likely written as plain text, and it should still get its name. A missing link then only leaves showUrl empty, and I log a warning the way the block path does for its missing pieces. A missing image is normal for tables, so it gets no warning and the thumbnail stays an empty string.

Header rows need care. I read only the children of the table's first tbody, so rows inside thead are never considered. jsoup builds the tree by the HTML parsing rules, which put bare tr elements of a table into an implied tbody. That means a table written without tbody is still read. Some pages put their header row in the body as th cells. I count only direct td children of a row, so a row of th cells has zero cells and is skipped with a warning. The same check drops any row with fewer than two td cells, since it cannot hold both a time and a title.

Counting only direct children also matters for nested markup. If I called getElementsByTag on the row, a table nested inside a cell would add its own cells to the list and shift the columns. For the same reason I iterate the tbody's direct children and keep only tr elements. Rows of a nested table then never become shows of the outer day.

Layout tables often have spacer rows whose cells are empty or hold only a non-breaking space. jsoup's text() normalises and trims whitespace, so such a row gives an empty time and an empty title. A row where both are empty is skipped without a warning, because it is not a broken show. A row with only one of the two filled is still added. That matches the block path, where a partial show is kept with empty strings.

Day alignment has to match the block path. A wrapper with no table, or a table with no tbody, logs a warning and still contributes an empty inner list. A table whose rows are all skipped also yields an empty list. The outer list then has exactly one entry per wrapper, and later days keep their index, which is what the existing comments promise for day nodes.

Both paths build Show objects from four strings. So I move the four setter calls into one small helper that takes title, show URL, thumbnail URL and time, and both paths use it. The block path keeps passing the same values in the same order, and the helper calls the same setters, so its Shows are unchanged.

The table path ends with its own timing log and result log and then returns. This avoids re-indenting the whole block loop into an else branch. I extend the early warning text to say that neither day nodes nor schedule tables were found. The class header comment, the comment before the early return and the parseShows javadoc all state that a missing day node means an empty result. I mend all three, and I add a comment at NODE_TABLE_WRAPPER that describes its role.

Take a page with one div.motopress-table-obj containing a table. Its thead row has two th cells, and its tbody has one row: a td with "08:00" and a td holding a link with href "/vijesti" and text "Vijesti". Today this gives an empty outer list, because NODE_DAY matches nothing. With the fallback it gives a list with one inner list holding one Show, with time "08:00", title "Vijesti", showUrl "/vijesti" and thumbnail "". Add a second wrapper whose body has only a row of two empty td cells, and the result becomes that same first list followed by an empty second list. For "<p>nista</p>" both versions return an empty outer list.

A test should pin these cases down. It should check one show per body row, with time and title taken by column. It should check that the thead row and a th-only body row are never turned into shows, and that a plain-text title cell gives the text with an empty URL. It should check that a spacer row is skipped and that an empty table still holds its day's position. One more case belongs there: a page holding both a day node and a table wrapper must return only the day-node result.

One thing I cannot settle from this code alone is whether some real pages carry extra columns, such as a description, after the title. Reading only the first two cells by position ignores such columns rather than failing, which is the safer default. If real pages turn out to order the columns differently, reading the thead labels would be the next step.

@@ -3,8 +3,9 @@
  * element matching the day selector yields one inner list, and each show block inside it yields
  * one Show with title, link, thumbnail and time. A missing piece is logged and left as an empty
  * string, so a partial show is still added. A day with no shows still adds an empty list, so the
- * outer list has one entry per day node. The content is fixed in the constructor, and each
- * parseShows call parses it again from scratch.
+ * outer list has one entry per day node. Pages without any day node are read from their schedule
+ * tables instead, one day per table wrapper and one show per body row. The content is fixed in
+ * the constructor, and each parseShows call parses it again from scratch.
  */
 package ba.televizija5.android.model;
 
@@ -41,6 +42,10 @@
     private static final String NODE_EVENT_TIME = "div.event-time";
     private static final String H4 = "h4";
     private static final String TABLE = "table";
+    /**
+     * Used only when no day node exists: each wrapper is one day, in document order, and the
+     * first table inside it holds that day's shows.
+     */
     private static final String NODE_TABLE_WRAPPER = "div.motopress-table-obj";
     private static final String THEAD = "thead";
     private static final String TBODY = "tbody";
@@ -65,7 +70,8 @@
     /**
      * Outer index follows document order of day nodes. Example: two day nodes, the first with
      * three show blocks and the second with none, give [[s1, s2, s3], []]. If no day node matches,
-     * the result is an empty outer list.
+     * the schedule table wrappers are read instead, giving one inner list per wrapper; if there is
+     * neither, the result is an empty outer list.
      */
     public List<List<Show>> parseShows() {
 
@@ -77,10 +83,25 @@
 
         Elements dayNodes = root.select(NODE_DAY);
 
-        // Without day nodes there is nothing to group by, so the empty result is returned before
-        // the timing log.
+        // Without day nodes the page may still carry its schedule as tables, one per day. Only
+        // when neither is present is the empty result returned, before the timing log.
         if (dayNodes.size() == 0) {
-            Log.w(TAG, "Couldn't parse shows, no day nodes");
+            Elements tableWrappers = root.select(NODE_TABLE_WRAPPER);
+            if (tableWrappers.size() == 0) {
+                Log.w(TAG, "Couldn't parse shows, no day nodes or schedule tables");
+                return showsListPerDay;
+            }
+
+            Log.d(TAG, "no day nodes, tables=" + tableWrappers.size());
+
+            for (int i = 0; i < tableWrappers.size(); i ++) {
+                // As with day nodes, a table without shows still adds an empty list.
+                showsListPerDay.add(parseTableDay(tableWrappers.get(i), i));
+            }
+
+            Log.d(TAG, "parseShows done in " + (System.currentTimeMillis() - startTime) + "ms");
+            Log.d(TAG, "showsListPerDay=" + showsListPerDay);
+
             return showsListPerDay;
         }
 
@@ -157,12 +178,7 @@
                 }
 
 
-                Show show = new Show();
-                show.setTitle(titleContent);
-                show.setShowUrl(showUrl);
-                show.setThumbnailUrl(thumbnailUrl);
-                show.setTime(timeContent);
-                showsList.add(show);
+                showsList.add(newShow(titleContent, showUrl, thumbnailUrl, timeContent));
             }
 
             // The day list is added after all its shows, keeping the shows in document order.
@@ -178,4 +194,83 @@
         return showsListPerDay;
     }
 
+    /**
+     * Reads one day from the first table inside a wrapper. Only rows of the first table body are
+     * read, so header rows in thead are never taken for shows; rows made of th cells, or with
+     * fewer than two td cells, are skipped too. The first cell is the time and the second the
+     * title, whose first link gives the show URL. The first image anywhere in the row gives the
+     * thumbnail. Rows whose time and title are both blank are spacers and are skipped.
+     */
+    private List<Show> parseTableDay(Element wrapper, int day) {
+        List<Show> showsList = new ArrayList<>();
+
+        Elements tables = wrapper.getElementsByTag(TABLE);
+        if (tables.size() == 0) {
+            Log.w(TAG, "No table found for day " + day);
+            return showsList;
+        }
+
+        Elements bodies = tables.first().getElementsByTag(TBODY);
+        if (bodies.size() == 0) {
+            Log.w(TAG, "No tbody found in table for day " + day);
+            return showsList;
+        }
+
+        for (Element row : bodies.first().children()) {
+            if (!row.tagName().equals(TR)) {
+                continue;
+            }
+
+            // Only direct cells count, so a table nested in a cell does not shift the columns.
+            List<Element> cells = new ArrayList<>();
+            for (Element cell : row.children()) {
+                if (cell.tagName().equals(TD)) {
+                    cells.add(cell);
+                }
+            }
+
+            if (cells.size() < 2) {
+                Log.w(TAG, "Skipping row with " + cells.size() + " cells for day " + day);
+                continue;
+            }
+
+            String timeContent = cells.get(0).text();
+            Element titleCell = cells.get(1);
+            String titleContent = titleCell.text();
+
+            if (timeContent.isEmpty() && titleContent.isEmpty()) {
+                continue;
+            }
+
+            String showUrl = "";
+            Elements anchor = titleCell.getElementsByTag(ANCHOR);
+            if (anchor.size() == 0) {
+                Log.w(TAG, "No a elements found in title cell");
+            } else {
+                showUrl = anchor.first().attr(HREF);
+            }
+
+            String thumbnailUrl = "";
+            Elements img = row.getElementsByTag(IMG);
+            if (img.size() > 0) {
+                thumbnailUrl = img.first().attr(SRC);
+            }
+
+            showsList.add(newShow(titleContent, showUrl, thumbnailUrl, timeContent));
+        }
+
+        Log.d(TAG, "found " + showsList.size() + " shows in table for day " + day);
+
+        return showsList;
+    }
+
+    private static Show newShow(String title, String showUrl, String thumbnailUrl, String time) {
+        Show show = new Show();
+        show.setTitle(title);
+        show.setShowUrl(showUrl);
+        show.setThumbnailUrl(thumbnailUrl);
+        show.setTime(time);
+        return show;
+    }
+
 }
